When a wrapped model element becomes invalid, for example because the bean class or the faces-config entry behind it is deleted or edited away, its node in the JSF tool window keeps its old label in normal colours. Nothing tells the user that the node is stale until the tree is rebuilt, so it looks like a live, navigable element. Stale nodes should stay readable, still showing the name and suffix they last had, but be drawn as errors. An element that is already invalid the first time its node is drawn should show the unnamed placeholder, also as an error.

Today `doUpdate` starts with `if (!isValid()) return;`, and the comment above it says an invalid node is not redrawn and keeps its previous text. When it is valid, it calls `setNodeText(nodeText, null, !isValid())` and then adds the `getNodeTextExt()` suffix in parentheses with `GRAY_ITALIC_ATTRIBUTES`. The third argument to `setNodeText` is the error flag, but it can never be true. By the time that line runs, the early return has already ruled out an invalid element. The class has a way to show an error state, but it never uses it.

So once an element becomes invalid, the node's presentation freezes in its last valid form. Take a node for name "bean" with ext "com.Foo". While valid it shows "bean (com.Foo)", the name plain and the suffix gray italic. After the element goes invalid, the next update returns at once, and the user still sees "bean (com.Foo)" exactly as before. A node whose element is invalid on its very first update shows nothing at all, because nothing was ever drawn.

I want the invalid branch to draw something meaningful. It cannot ask the hooks again. Subclasses implement `getActualNodeName` and `getNodeTextExt` by reading from the model element, for example `getModelElement().getName()` on a `PsiMember`, and calling such methods on an invalidated element is exactly what the guard exists to avoid. `getNodeText` also returns the empty string for an invalid element, so that is no help. The clean way is for the node to remember the name and suffix it last drew while valid. When the element is invalid, it redraws those remembered values with the error flag set to true.

I considered keeping the early return and only flipping `!isValid()` into the call. That changes nothing, because the call is never reached in the invalid case. I also considered styling the stale node without any text. An error-coloured blank or placeholder loses the one thing the user needs to recognise which entry went stale, so the remembered label is the better choice. For a node that never rendered, there is no remembered text. Falling back to the same `unnamed.element.presentable.name` message that `getNodeText` already uses for blank names keeps the wording consistent.

The suffix also needs a small cleanup. The valid branch calls `getNodeTextExt()` twice: once into `textExt` for the null check, and once again inside the concatenation. I am going to store the value anyway, so I will draw it in one place from the stored value. A small private helper that appends " (ext)" in gray italic when the value is non-null serves both branches. The suffix of a stale node then looks the same as it did while valid, and only the name carries the error attributes. The suffix text and format stay as they are.

Edge cases follow from this. If a subclass returns null from `getNodeTextExt`, both the live and the stale label get no suffix, as today. If the element flips back to valid, the normal path runs again and refreshes the remembered values. `getNodeText` itself does not change. It still returns the empty string for invalid elements, so the sorting that compares `getNodeText()` with `compareToIgnoreCase` gets the same keys as before. `isValid` is still the only thing that decides whether the name hooks are called. `setNodeText` probably clears the earlier fragments before it writes the new one, so redrawing in the invalid branch replaces the frozen label rather than adding to it. The header comment and the comment in `doUpdate` both describe the old "not redrawn" behaviour, so both need new wording.

With the new lines, the "bean"/"com.Foo" node shows "bean (com.Foo)" while valid, exactly as now. After invalidation it shows "bean" in the error attributes followed by the gray italic " (com.Foo)". A node created for an already-invalid element shows the localized unnamed placeholder as an error, with no suffix.

A test should render a node while its element is valid, then mark the element invalid and update again. It should check four things: the name fragment is unchanged, its attributes are the error attributes, the suffix fragment is still present, and neither hook is called on the second update. A second case should check the placeholder for a node that is invalid from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree node that wraps one model element and uses that element as its identity. doUpdate
  * draws the label from subclass hooks: getActualNodeName gives the name, getNodeTextExt gives an
- * optional gray italic suffix, and isValid decides whether anything is drawn at all. The node is a
- * leaf unless a subclass overrides getChildren.
+ * optional gray italic suffix, and isValid decides whether those hooks are asked at all. Once the
+ * element turns invalid the node keeps the label it last drew but shows the name as an error, so
+ * stale nodes stand out. The node is a leaf unless a subclass overrides getChildren.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -19,6 +20,10 @@
 public abstract class JsfModelElementNode<T> extends SimpleNode {
 
     private T myElement;
+
+    // The label drawn by the last update of a valid element, reused once the element goes invalid.
+    private String myLastNodeText;
+    private String myLastNodeTextExt;
 
     public JsfModelElementNode(Project project, NodeDescriptor parentDescriptor, T element) {
         super(project, parentDescriptor);
@@ -51,17 +56,30 @@
     public abstract boolean isValid();
 
     protected void doUpdate() {
-        // An invalid node is not redrawn and keeps its previous text.
-        if (!isValid()) return;
+        if (!isValid()) {
+            // An invalid node is redrawn as an error from the label it last showed; the hooks are
+            // not asked again. A node that never showed a label gets the unnamed placeholder.
+            final String staleText = myLastNodeText != null ? myLastNodeText :
+                    JamMessages.message("unnamed.element.presentable.name");
+            setNodeText(staleText, null, true);
+            addNodeTextExt(myLastNodeTextExt);
+            return;
+        }
 
         String nodeText = getNodeText();
-        setNodeText(nodeText, null, !isValid());
+        setNodeText(nodeText, null, false);
 
         String textExt = getNodeTextExt();
+        myLastNodeText = nodeText;
+        myLastNodeTextExt = textExt;
+        addNodeTextExt(textExt);
+    }
+
+    private void addNodeTextExt(@Nullable String textExt) {
         if (textExt != null) {
             // The suffix is wrapped in parentheses after the name. For example, name "bean" with
             // ext "com.Foo" shows as "bean (com.Foo)".
-            addColoredFragment(" (" + getNodeTextExt() + ")",
+            addColoredFragment(" (" + textExt + ")",
                     SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
     }
